When an edit is replayed onto the other editors, the first action that changes nothing in an editor cuts off every later action for it. If a sticker there is already mirrored, or an element is missing, the rest of the edit is silently lost and the images drift apart. Each action should stand on its own, so the remaining ones still reach that editor. Gestures that do nothing there, such as mirroring something that is not a sticker, stretching something that is not text, or a gesture kind with no handling, should count as no change and not cause a refresh.

The inner loop in propagateActions treats a false changeAvailable as a reason to give up. When an action reports a change, needNotify becomes true. When it does not, the else branch breaks out, and whatever follows in the record never runs for that editor. The editor is still notified if something earlier succeeded, so it can refresh in a half-applied state with no sign that anything was skipped.

That would make sense if false meant failure, but mostly it means there was nothing to do. In the MIRROR case, equal flags on the source and target stickers return false, although the target is already exactly where the edit wants it. A target without a matching element also returns false, and that says nothing about the other elements the record may name. Being up to date on one element is a poor reason to ignore the next one.

A small example shows it. Take a record with a MIRROR on sticker A, followed by SCALE_AND_ROTATE on sticker B with deltaX 1.2 and deltaY 15. In a target where A's mirror flag already equals the source's, the first action returns false, the loop breaks, B is neither scaled nor rotated, and needNotify stays false unless an earlier action set it. Once the loop carries on, A still returns false, B gets onScale with 1.2 and onRotate with 15, the method returns true, and the editor is notified once after the loop.

The opposite mistake sits in the same gesture code. If either element in a MIRROR is not a StickElementModel, the body is skipped, but control leaves the switch and reaches the final return true. STRETCH behaves the same way when the source is not a TextElementModel. The comment above that return even admits that it reports a change when nothing was done. So a mirror on a text element makes the other editors refresh for nothing, while a sticker that is already correct stops the loop.

I want to settle both together, because they concern the meaning of one boolean. After this, true means the editor was altered and false means it was not, and the loop uses the value only to decide about the notification. Fixing only the loop would leave needless refreshes in place. Fixing only the return values would be worse, since a mirror on a non-sticker would start returning false and would then cut off later actions that get through today.

I considered making the mirror case return true when the flags already match, which would also keep the loop going. It would trade a lost action for a false report and a pointless refresh, and it would do nothing for a missing element. A result with three outcomes, changed, unchanged and failed, is another possibility, but nothing in the loop would act differently on the last two, so a boolean is enough.

There is one risk in continuing: a later action may depend on an earlier one that did nothing, for instance a gesture on an element whose insertion was refused. For gestures this is harmless, because applyGesture looks the element up again with findElement2 and returns false when it finds nothing. The other action types probably answer in the same way for an element the editor does not hold, though deleteElement, refreshElement and removeAndAdd are worth checking on that point.

For the mirror case I prefer an early return when either side is not a sticker, because the equal-flags check already leaves that way and the remaining steps then read straight down. For the stretch case an else that returns false is enough, and the stretch itself keeps its present form. I also want a default branch in the gesture switch. Today a gesture type that no case handles falls through to return true, which is the same false report, and with the default it returns false. I have not checked whether the enum really has such a type, but the branch is right either way.

Several comments describe the old behaviour: the ones on a missing type or delta array, on a missing match and on equal mirror flags, plus the note above the final return. They all become false, so they have to be reworded along with the logic. No signature changes. ImageMarkEditor hands its records to propagateActions and uses nothing from the call but its effect on the editors, so it needs no adjustment.

A test should pin down the two-action record above, checking that the second element is altered and that the editor is notified exactly once. It should also cover a record whose first element is missing from the target, a MIRROR on a non-sticker alone and a STRETCH on a non-text element alone, with no notification expected for the last two. A final case with a real change first and a no-op second should still notify, which guards against needNotify being overwritten by the last result.

@@ -132,13 +132,11 @@
                         changeAvailable = false;
                         break;
                 }
+                // An action that reports no change only means this editor had nothing to do for
+                // it. The remaining actions in the record are still applied, and a single
+                // successful change is enough to trigger the notify.
                 if (changeAvailable) {
                     needNotify = true;
-                } else {
-                    // The first action that reports no change ends this editor's loop, so later
-                    // actions in the record are not applied to it. Any earlier change still
-                    // triggers the notify.
-                    break;
                 }
             }
             if (needNotify) {
@@ -164,13 +162,12 @@
     }
 
     private boolean applyGesture(PainterInfo newPainterInfo, final PainterEditor painterEditor, final BaseElement element, final BaseElement.GestureType gestureType, float[] gestureValues) {
-        // A gesture with no type or no delta array counts as no change, which stops the remaining
-        // actions for this editor.
+        // A gesture with no type or no delta array counts as no change.
         if (gestureType == null || gestureValues == null) {
             return false;
         }
         // The clone serves only as a template. Changes go to the matching element found in this
-        // editor, and a missing match ends the batch for this editor.
+        // editor, and a missing match counts as no change.
         BaseElement targetElement = painterEditor.findElement2(element);
         if (targetElement == null) {
             return false;
@@ -191,19 +188,19 @@
                 return painterEditor.refreshElement(targetElement);
             case MIRROR:
                 // 镜像处理：targetElement需要进行镜像操作
-                if (targetElement instanceof StickElementModel && element instanceof StickElementModel) {
-                    StickElementModel stickElementModel = (StickElementModel) element;
-                    StickElementModel targetStickModel = (StickElementModel) targetElement;
-                    // Equal mirror flags mean there is nothing to do. This returns false and stops
-                    // further actions for this editor.
-                    if (stickElementModel.isMirror() == targetStickModel.isMirror()) {
-                        return false;
-                    }
-                    targetStickModel.setMirror(stickElementModel.isMirror());
-                    targetStickModel.doMirror();
-                }
-                // Also reached when either element is not a sticker, and in that case it still
-                // counts as a change.
+                // Only stickers are mirrored. Any other element is left alone, which counts as no
+                // change.
+                if (!(targetElement instanceof StickElementModel) || !(element instanceof StickElementModel)) {
+                    return false;
+                }
+                StickElementModel stickElementModel = (StickElementModel) element;
+                StickElementModel targetStickModel = (StickElementModel) targetElement;
+                // Equal mirror flags mean there is nothing to do, so this counts as no change too.
+                if (stickElementModel.isMirror() == targetStickModel.isMirror()) {
+                    return false;
+                }
+                targetStickModel.setMirror(stickElementModel.isMirror());
+                targetStickModel.doMirror();
                 break;
             case STRETCH:
                 if (element instanceof TextElementModel) {
@@ -219,6 +216,10 @@
                     final PointF linkedElementCenter = computeStretchCenter(targetElement, deltaX, stretchType);
                     Logger.log("BatchManager", "newMaxWidth: " + newMaxWidth + ",  newMaxHeight: " + newMaxHeight);
                     targetElement.onStretch(deltaX, linkedElementCenter, stretchType, false);
+                } else {
+                    // Only text elements are stretched. Any other element is left alone, which
+                    // counts as no change.
+                    return false;
                 }
                 break;
             case SCALE:
@@ -231,9 +232,12 @@
                 targetElement.onScale(deltaX, 0, 0, false);
                 targetElement.onRotate(deltaY, false);
                 break;
-        }
-        // Every case that reaches this point reports a change, even when the element type meant
-        // nothing was done.
+            default:
+                // A gesture type without handling changes nothing.
+                return false;
+        }
+        // Only cases that acted on the target element reach this point. Those that had nothing to
+        // do have already returned false.
         return true;
     }
 
